The call log list formats every row's duration through a detour: the seconds become a float, the float becomes text, the text is cut at the dot and parsed back, and a new number formatter is built for each row. Almost every call is under an hour, so this runs on nearly every row while scrolling. Make that common case cheap, with exactly the text it shows today.

getTotalDuration is called from the list adapter for every visible row, so it runs again each time a row scrolls into view. For durations under an hour it divides the float seconds by 60f and turns the result into a String with String.valueOf. It then takes the digits before the last dot and runs them through Integer.parseInt. It glues "0" to the fractional digits and runs that through Float.parseFloat, multiplies by 60f, and finally creates a new DecimalFormat("#") only to round that float. That is several temporary strings, two parses and a formatter allocation to get a quotient and a remainder that integer arithmetic gives directly.

I plan to keep the parsed value as an int, totalSeconds, and derive seconds from it as before, so the branch conditions and the hour branch keep seeing the same float. Inside the under-one-hour branch, min becomes totalSeconds / 60 and secs becomes totalSeconds % 60, appended straight into the string. I am leaving the hour branch alone on purpose. There the float has far less precision for large values, and the rounded minutes can land on a .5 boundary or come out as 60. An integer rewrite could change the text for some durations, so exact equivalence is not guaranteed there. Hour-long calls are also rare, so that path matters much less. DecimalFormat is still used there, so its import stays.

I need the minute branch to give the same text for every input that reaches it, which is 0 up to 3599 seconds. The integer part of the float text is the floor of seconds / 60f. Multiples of 60 divide exactly in float at this size, and other values are never within float error of a whole number, so the floor equals totalSeconds / 60. The fractional part times 60 is the true remainder, a whole number from 0 to 59, plus an error far below 0.5. So the "#" rounding always lands on that remainder, and on "0" when there is none. Two examples: 125 gives "2.0833333", then 2 and about 4.999998, shown as "2 min 5 secs". The new code computes 2 and 5 and shows the same text. 3599 gives 59.983334, then 59 and about 59.00004, so "59 min 59 secs", and 3599 / 60 and 3599 % 60 give exactly that. 0 gives "0.0", so "0 min 0 secs", which matches too.

Negative values still fall through to the empty string, because the conditions are unchanged. A non-numeric duration still throws from Integer.parseInt before any branch runs. The comment in the minute branch describing the dot split becomes false and needs to describe the integer division instead. The hour branch comment begins "Same split on hours", which refers back to that removed explanation, so it has to say the split itself.

A test should run every value from 0 to 3599 through both the old and the new formatting and assert identical strings. It should also check that -1 still gives "" and that 3600 and 3725 still give "1 hrs 0 min" and "1 hrs 2 min".

@@ -97,20 +97,21 @@
     public String getTotalDuration(){
         // duration is whole seconds as text. A non-numeric value throws, and a negative value
         // falls to the last branch and gives an empty string.
-        float seconds = Integer.parseInt(this.duration);
+        int totalSeconds = Integer.parseInt(this.duration);
+        float seconds = totalSeconds;
         if (seconds >= 0 && seconds < (60*60)){
             //less than 1 hour
-            String calc = String.valueOf(seconds / 60f);
-            // Splits the float's text at the dot. For 125 seconds the text is "2.0833333", giving
-            // 2 minutes and 0.0833333 × 60 ≈ 5 seconds, shown as "2 min 5 secs".
-            int min = Integer.parseInt(calc.substring(0,calc.lastIndexOf(".")));
-            float secs = Float.parseFloat("0" + calc.substring(calc.lastIndexOf(".")));
-            secs = 60f * secs;
-            return min + " min " + new DecimalFormat("#").format(secs) + " secs";
+            // Whole minutes and leftover seconds come straight from integer division, so this
+            // common case builds no temporary strings and no formatter for each row. For 125
+            // seconds this is 2 minutes and 5 seconds, shown as "2 min 5 secs".
+            int min = totalSeconds / 60;
+            int secs = totalSeconds % 60;
+            return min + " min " + secs + " secs";
         }  else if (seconds >= (60*60)){
             //1 hour or more
             String calc = String.valueOf(seconds / (60f*60f));
-            // Same split on hours. For 3725 seconds the value is 1.0347222, giving 1 hour and
+            // Splits the float's text at the dot, here on hours. For 3725 seconds the value is
+            // 1.0347222, giving 1 hour and
             // about 2.08 minutes, which the "#" format rounds to "1 hrs 2 min".
             int hrs = Integer.parseInt(calc.substring(0,calc.lastIndexOf(".")));
             float min = Float.parseFloat("0" + calc.substring(calc.lastIndexOf(".")));
